There is no single way to reset the persisted ConfigBean fields. Code that wants a clean state has to write null to each field one at a time. That list is easy to get wrong: the reset sequence used elsewhere in the program covers every field except hospitalInfo. After such a reset, the stale hospital entry is still returned.

I want one call on the config cache that empties every ConfigBean field it manages. The call should cover all fields, including hospitalInfo and doctorSwitch. It must not touch the separate hospital and lease caches. The documentation should say what the call covers.

ConfigCache is a flat set of static getters and setters. Each one forwards to SpStore with a fixed key of the form "com.valmelia.library.model.model.config.ConfigBean_<field>" and the shared store name "lkn_config_bean". It manages eight fields: clientUserInfo, companyInfo, dictionaryVersions, fetalMonitorDataInfo, hospitalInfo, leaseInfo, versionInfo and doctorSwitch. Every setter writes the whole value. Callers already treat passing null to a setter as clearing that field, so null is the de facto "empty" value for this store.

The weakness is that the class has no notion of the ConfigBean as a whole. Anyone who wants to drop all cached config, for example on logout or when switching devices, has to know all eight setters and call each with null. In the program, the reset code writes null to dictionaryVersions, clientUserInfo, leaseInfo, companyInfo, fetalMonitorDataInfo, versionInfo and doctorSwitch. It does not write null to hospitalInfo.

So after such a reset, getHospitalInfo still returns the last hospital saved through setHospitalInfo. Everything else comes back null. That gap is the kind of drift that a hand-maintained list of calls invites. The cache layer is the right place to own the list, because it is the one place that already knows every field.

I plan to add a public static clearAll() at the end of the class, under its own section header in the same style as the field sections. Its body calls the eight existing setters with null, in the same order the field sections appear. It does not issue its own SpStore.save calls.

That choice matters because of what the inline comments already stress. The getter, the OrDefault getter and the setter must spell the key and the store identically. The dictionaryVersions list must pass a null class on both save and load. If clearAll repeated the literal key strings, it would create one more copy of every key, and one more place where a typo would silently write to an orphan entry. Routing through the setters means clearAll inherits whatever key, store and class argument each setter uses today or in the future.

I considered two other routes. One is a store-wide clear on SpStore for "lkn_config_bean". The file never calls anything like that, and I cannot assume SpStore offers it. It would also wipe entries that other code might place in the same store. The other is to make the existing per-field reset sequence include hospitalInfo. That only patches one call site and leaves the next caller to rebuild the list again. A single method on the cache fixes the list once.

Scope has to be stated clearly. The class already documents two neighbours with overlapping names. HospitalCache keeps its own hospitalInfo under a different key and store. LeaseListCache keeps a lease list that nothing here synchronises with. clearAll must not reach into either. Otherwise a config reset would start wiping data those caches own, which would be a behaviour change for their users.

So I want the contract written down in four places. The class-level convention block gets a line saying that clearAll empties every field of this class and only this class. The setHospitalInfo comment gets a note that clearAll clears only the ConfigBean copy, and the setLeaseInfo comment gets the same note. The dictionaryVersions setter comment gets a note that clearAll goes through that setter, so the null-class symmetry it describes still holds for the bulk path. The method's own javadoc also reminds maintainers to add a setter call there whenever a new field section is added, since that is the one manual step that remains.

Edge cases: clearAll on an already empty store just writes null eight more times. That is the same as what callers do today with individual setters, so it is harmless. Calling it twice in a row is therefore idempotent. After clearAll, every plain getter returns null, and every OrDefault getter returns its defaultValue. I am assuming that SpStore.load treats a stored null like a missing entry. The existing reset code appears to rely on the same behaviour. None of the existing getters or setters change, so every present caller compiles and gets exactly what it gets today. clearAll is purely additive, and I do not touch the existing reset sequence in the other module.

A concrete example shows the difference. Suppose setHospitalInfo(h) and setCompanyInfo(c) were called earlier, and then the current field-by-field reset runs. getCompanyInfo() returns null, but getHospitalInfo() still returns h. With the new call, the same starting state followed by clearAll() gives null from getCompanyInfo(), getHospitalInfo() and getDoctorSwitch(). A second case is getVersionInfoOrDefault(v) after clearAll(), which returns v. Finally, if HospitalCache had saved its own hospital bean under "HospitalBean_hospitalInfoBean", that value is still returned by HospitalCache after clearAll(). The two entries remain independent, as the existing comments describe.

A test should first populate all eight fields with non-null values and then call clearAll. It should assert that each plain getter returns null and that each OrDefault getter (all except doctorSwitch, which has none) returns its supplied default. It should also seed HospitalCache and LeaseListCache beforehand and assert that their values survive unchanged. Last, a test that lists the field sections and checks that clearAll covers each would catch the next field added without a matching clear call. Short of reflection, that check probably has to be a maintained list in the test itself.

@@ -18,6 +18,8 @@
  * 约定：
  * - Key 格式：{@code com.valmelia.library.model.model.config.ConfigBean_<field>}
  * - 带 {@code OrDefault} 后缀的方法在读取失败时返回指定默认值
+ * - {@link #clearAll()} 将本类管理的全部 ConfigBean 字段写为 null；
+ *   HospitalCache、LeaseListCache 等其他缓存中的同名数据不受影响
  *
  */
 public class ConfigCache {
@@ -125,6 +127,7 @@
     public static void setDictionaryVersions(List<DictionaryVersionsBean> dictionaryVersions) {
         // The list is saved with a null class as well, which keeps save and both loads symmetric.
         // If one side starts passing a type, the other two calls have to match it.
+        // clearAll() goes through this setter too, so the bulk clear keeps the same null class.
         SpStore.getInstance().save("com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions", dictionaryVersions, null, "lkn_config_bean");
     }
 
@@ -189,7 +192,8 @@
      */
     public static void setHospitalInfo(HospitalInfoBean hospitalInfo) {
         // Writes only the ConfigBean copy; HospitalCache.getHospitalInfo keeps returning whatever
-        // was last saved through HospitalCache.
+        // was last saved through HospitalCache. clearAll() likewise clears only the ConfigBean
+        // copy and leaves HospitalCache's entry in place.
         SpStore.getInstance().save("com.valmelia.library.model.model.config.ConfigBean_hospitalInfo", hospitalInfo, HospitalInfoBean.class, "lkn_config_bean");
     }
 
@@ -223,7 +227,7 @@
      */
     public static void setLeaseInfo(LeaseInfoBean leaseInfo) {
         // Replaces the stored leaseInfo as a whole; LeaseListCache's list is not updated by this
-        // call.
+        // call. clearAll() resets only this single leaseInfo and does not touch LeaseListCache.
         SpStore.getInstance().save("com.valmelia.library.model.model.config.ConfigBean_leaseInfo", leaseInfo, LeaseInfoBean.class, "lkn_config_bean");
     }
 
@@ -268,4 +272,26 @@
         SpStore.getInstance().save("com.valmelia.library.model.model.config.ConfigBean_doctorSwitch", doctorSwitch, DoctorSwitchBean.class, "lkn_config_bean");
     }
 
+    // ==================== 全部字段 ====================
+
+    /**
+     * 清空 ConfigBean 的全部持久化字段
+     *
+     * 依次通过各字段的 setter 写入 null，因此 key、store 与类型参数与单字段写入完全一致。
+     * 只影响 "lkn_config_bean" 中由本类管理的条目；HospitalCache、LeaseListCache 中的数据不受影响。
+     * 新增字段时需同步在此处补充对应的 setter 调用。
+     */
+    public static void clearAll() {
+        // Go through the setters rather than repeating the key strings, so a key can only ever
+        // be spelled in one place per field.
+        setClientUserInfo(null);
+        setCompanyInfo(null);
+        setDictionaryVersions(null);
+        setFetalMonitorDataInfo(null);
+        setHospitalInfo(null);
+        setLeaseInfo(null);
+        setVersionInfo(null);
+        setDoctorSwitch(null);
+    }
+
 }
